AnimZoom_up plays zoom_in_out and then, from the end listener, always starts zoom_in_out2 on the same view. The listener never checks why the first phase ended or where the view is now. If the first phase is cleared, or another animation takes over the view before the callback runs, the second zoom still starts and undoes what replaced it. If the view has been hidden or taken off the screen, a stale zoom waits and plays whenever the view is drawn again. The second phase should only follow a first phase that is still current on a visible view.

AnimZoom_up is the only helper here that chains one animation into another through a listener. The first phase is the zoom_in_out resource wrapped in a set. Its onAnimationEnd loads zoom_in_out2, wraps it in a second set and calls v.startAnimation. Nothing in that callback asks why the first phase ended or what state the view is in. Every end callback is treated as "phase one finished normally on a visible view, so go on".

That assumption fails in more than one way. An animation's end listener does not only fire when it runs to its last frame. When a view's animation is cleared, the platform detaches it, and detaching an animation that has started but not ended fires its end callback. So clearing the view's animation during phase one makes this listener start phase two at once. That is the opposite of what clearing is for.

The second case is a replacement that races the callback. On current platform versions the end callback of a view animation is probably posted to the view's handler rather than run inside the draw pass. If a caller starts another animation on the same view after phase one's last frame but before the posted callback runs, the listener still fires. It then replaces the caller's fresh animation with zoom_in_out2. From outside, the later call appears to be ignored.

The third case is the view itself. A view that is gone or invisible, or whose parent is, is not drawn. A view animation only advances when the view is drawn, so an animation started on a hidden view stays pending. Phase two would then play whenever the view becomes visible again, perhaps much later and in an unrelated state of the screen. A view taken out of its window is worse: the zoom waits on a view that may never be drawn again.

What I want is one check, run at the top of onAnimationEnd, that decides whether the chain may continue. The first half is identity: v.getAnimation() must still be the animation whose end is being reported. Inside the listener, arg0 is the set the listener was registered on, and that is the same object the view was given by startAnimation. After a clear, the view's animation is null. After a replacement, it is some other object. In both cases the identity test fails, and the second phase is skipped.

The second half is v.isShown(). It walks the view and its parents and returns false as soon as one is not visible. It also returns false when the chain of parents ends without reaching a window root, which is what happens to a detached view. That single call covers hidden views, hidden parents and detached views. I do not need a separate window-token check.

I want to be honest about where the identity test is weaker. On older platform versions that probably dispatch end callbacks synchronously, clearAnimation fires the callback before it drops its reference to the animation. In that window the view still returns the set from getAnimation. I accept that: the test is right wherever callbacks are posted, and it is never worse than today. A timing check comparing the current animation time against the start time plus the duration hint looked tempting. But the set's own start time is never filled in when its children run, and a child that repeats resets its start time on every cycle. That check would be both complicated and wrong.

I also considered other ways the code itself suggests. One is a boolean captured by the listener and flipped from outside. But the callers only hold a view, not the listener, so nobody could flip it. Tagging the view with a marker would need an id resource and would hide state on the view for one helper. Checking activity.isFinishing() is a separate concern: it says nothing about a hidden view on a live screen. Asking callers not to clear or replace the animation during the zoom is not something the helper can enforce. The identity-plus-shown test needs only what the listener already has in hand, v and arg0, and it answers the actual question.

I put the check in a small private static method next to the other helpers, with a comment that lists the cases it covers. The listener then reads as "if the chain is no longer current, stop", and the reason lives in one place. The method is private, so no caller's surface changes. zoomMin also has an end listener, but its body starts nothing on the view, so it has no follow-up to guard. I leave it as it is.

The early return sits before the loadAnimation call for zoom_in_out2. When the chain stops, the second resource is not even loaded. When it continues, everything from the load onwards runs exactly as it does today. That includes the lines that call setFillAfter and setInterpolator on arg0 and the startAnimation on animation2. Fixing what those lines do is a different matter, and this change does not touch it.

Here is a first example. Say a screen calls AnimZoom_up on an image, and a moment later, while zoom_in_out is still running, calls clearAnimation on it. Today the detach fires onAnimationEnd, the listener loads zoom_in_out2 and starts it, and the image zooms again right after being told to stop. With the check, the callback probably finds getAnimation returning null, the identity test fails, and the image stays untransformed.

A second example: phase one runs to its end, and the screen sets the image to GONE before the end callback runs. Today zoom_in_out2 is started on the gone view and waits; when the screen later makes the image visible, the second zoom suddenly plays. With the check, isShown is false, nothing is started, and the image reappears showing whatever phase one left, or its normal state if nothing is kept. When the view is visible and still holds the set at the end of a normal run, both tests pass and the behaviour is the same as today: zoom_in_out2 plays once.

The comments have to follow. The class header says that zoomMin and AnimZoom_up attach end listeners; I add that AnimZoom_up's second phase only follows a first phase that is still current on a shown view. The AnimZoom_up comment says it plays zoom_in_out2 from the end listener and the chain stops after two phases. That stays true, but I extend it to name the cases in which the second phase is skipped. That way nobody reading it expects zoom_in_out2 to follow every time.

A test should pin down three outcomes on a test view attached to a window. After a normal end on a visible view, the view's animation is a new set, not the first one. After clearing during phase one, no second set is started. After hiding the view before the end callback runs, no second set is started either. A fourth case can cover a replacement started after the last frame but before the posted callback: the replacing animation must still be the view's animation afterwards.

@@ -5,6 +5,8 @@
  * ends. firstActivityAnimation sequences three resources by start offsets inside one set, zoomMin
  * and AnimZoom_up attach end listeners, and the rotate helpers build RotateAnimation objects
  * directly without a set. Starting a new animation on a view replaces the one it was running.
+ * The second phase of AnimZoom_up only follows when the view still holds the first phase and
+ * is still shown; otherwise the chain stops after the first phase.
  */
 package com.example.animation;
 
@@ -21,6 +23,21 @@
 public class AnimationHandller {
 
 	/**
+	 * Decides whether a follow-up phase may be started from the end listener of the animation
+	 * that just finished. The end callback can also arrive after that animation was cleared
+	 * from the view, or after another animation was started on it; in those cases the view no
+	 * longer holds the finished animation, and starting the follow-up would undo what replaced
+	 * it. A view that is hidden, or whose parents are hidden or detached, is not shown, and an
+	 * animation started on it would stay pending and play whenever it is drawn again.
+	 */
+	private static boolean canContinueChain(View v, Animation finished) {
+		if (v.getAnimation() != finished) {
+			return false;
+		}
+		return v.isShown();
+	}
+
+	/**
 	 * The activity is used only as the Context for loading the resource; fill-after leaves the
 	 * view drawn at its translated position, while its layout bounds and touch area stay where
 	 * they were.
@@ -123,7 +140,10 @@
 	
 	/**
 	 * Plays zoom_in_out once, then from its end listener plays zoom_in_out2 once on the same view;
-	 * the second set gets no listener, so the chain stops after these two phases.
+	 * the second set gets no listener, so the chain stops after these two phases. The second
+	 * phase is skipped when the view no longer holds the first set, because it was cleared or
+	 * another animation was started on it, or when the view is not shown any more; nothing
+	 * further is started on the view then.
 	 */
 	public static void AnimZoom_up(final Activity activity,final View v) {
 		final Animation z = AnimationUtils.loadAnimation(activity,R.anim.zoom_in_out);
@@ -146,6 +166,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (!canContinueChain(v, arg0)) {
+					return;
+				}
 				final Animation z =  AnimationUtils.loadAnimation(activity,R.anim.zoom_in_out2);
 		    	AnimationSet animation2= new AnimationSet(true);
 		    	arg0.setFillAfter(true);
